The category list's logs are hard to use. Every layout pass floods logcat with the list size, bound rows don't say which position they are, and a tap records nothing. A tap while the row is detached crashes with no hint of why. Logs should show what was shown and tapped.

Right now `onBindViewHolder` logs only "cat " plus the term name, so two rows with the same name can't be told apart. `getItemCount` logs "cat ss " plus the size on every call, and RecyclerView calls it many times per layout and scroll pass. That line drowns out everything else under the "categoryname" tag. The click handler logs nothing at all. It also passes `getPosition()` straight into `postCategories.get`. If the holder is tapped while its item is being removed or re-laid out, the position is `RecyclerView.NO_POSITION` (-1), and `ArrayList.get(-1)` throws an IndexOutOfBoundsException. The log then gives no clue which position or list size was involved.

I'll move the size into the bind log and drop the per-call log in `getItemCount`. The size stays available for each bound row without the flood, and `getItemCount` still returns the same value. In the click handler I read the position once into a local and check it against the list before indexing. An invalid position gets a warning that names the position and the list size, and the tap is ignored. A valid tap logs the position, the termId and the name before the Intent is filled. The Intent gets the same termId under "postName" as before, now taken from the same category object that was logged. The comment about reading the position at tap time stays true.

I check `position < 0` rather than only equality with NO_POSITION, and I also check against `postCategories.size()`. The list is public and could shrink under the adapter without a notify call, so a stale position could run past the end. Ignoring such a tap is safer than crashing. String concatenation works whatever type `termId` has.

Take a list of three categories where the one at index 1 is "News" with termId 7. Binding it used to log "cat News", with "cat ss 3" repeated around it. Now it logs "cat 1/3 News" once. Tapping it logs "clicked 1 termId 7 name News". A tap that arrives with position -1 used to throw. Now it logs "click ignored, position -1 outside list of 3" and returns. A test should pin that an out-of-range tap no longer crashes and that a valid tap still puts termId under "postName".

@@ -47,13 +47,13 @@
         // Only the term name is bound; the row keeps no other state, so nothing has to be reset
         // when a holder is recycled.
         holder.catname.setText(postCategories.get(position).getTermName());
-        Log.d("categoryname", "cat " + postCategories.get(position).getTermName());
+        Log.d("categoryname", "cat " + position + "/" + postCategories.size() + " "
+                + postCategories.get(position).getTermName());
     }
 
     @Override
     public int getItemCount() {
-        Log.d("categoryname", "cat ss " + postCategories.size());
-
+        // Called many times per layout pass, so the size is logged from onBindViewHolder instead.
         return postCategories.size();
     }
 
@@ -71,10 +71,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent();
                     // getPosition is read when the tap happens, so the termId comes from the
                     // category the holder shows at that moment.
-                    intent.putExtra("postName",postCategories.get(getPosition()).termId);
+                    int position = getPosition();
+                    if (position < 0 || position >= postCategories.size()) {
+                        Log.w("categoryname", "click ignored, position " + position
+                                + " outside list of " + postCategories.size());
+                        return;
+                    }
+                    PostCategory category = postCategories.get(position);
+                    Log.d("categoryname", "clicked " + position + " termId " + category.termId
+                            + " name " + category.getTermName());
+                    Intent intent = new Intent();
+                    intent.putExtra("postName",category.termId);
                 }
             });
         }
